Callers of LambdaAdapter have to know which kind number goes with which captured object and which argument type, and the compiler cannot help them. A wrong pairing fails with a ClassCastException only when the callback runs. For a MutableState it may not fail there at all, and the wrong value is stored. Please offer a way to build the callbacks whose bodies are written out in this class and use their argument, so that the captured object and the argument type are checked at compile time and no number is needed. Building an adapter from a number must keep working exactly as before.

The header comment states the weakness itself: matching the kind to the captured type is the caller's job, and a mismatch shows up only as a failing cast when invoke runs. The branches confirm this. Each one takes capturedThis untyped and casts it to what that kind expects, so nothing links the number a caller writes to the object passed beside it.

The primitive state kinds show how easily this goes wrong. Kinds 9, 10 and 11 have the same shape and differ only in the state and number types. Suppose a caller holds a MutableIntState and writes kind 9 instead of 10. That compiles today. When the callback is called with 5, the cast to MutableFloatState throws a ClassCastException, at a point that may be far from the line with the wrong number.

Kind 12 is worse, because it may not fail at all. Its comment says that any value is accepted, since the cast to MutableState<Any?> is not checked at run time. If the captured state is a MutableState<String> and the callback is called with 5, the Int 5 is stored in it without complaint. The error then appears, if it appears at all, in whatever code later reads the state as a String.

What I want is a typed way to build these adapters. One function per kind takes the captured object with its real type and returns a function type that names the real argument. With that, floatSetter given a MutableIntState does not compile. stateSetter given a MutableState<String> returns (String) -> Unit, so calling it with 5 does not compile either. The correct call, intSetter(state) invoked with 5, reaches the same branch as kind 10 and sets the value to 5.

I considered checking the captured object when an adapter is constructed. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing constructor calls throw. It also could not help with kind 12, because the type argument of a MutableState is not available at run time. A compile-time signature covers both the captured object and the argument, and it leaves direct construction alone.

Another option is to publish the kind numbers as named constants. That makes a call easier to read, but a caller can still pair a name with the wrong object. I do want names for these numbers, because the builders and the when labels must agree, but they stay private to the class. The typed functions are the only new surface.

For scope, I cover the kinds whose bodies are written out in invoke and use the argument, which are 1, 2, 3, 6 to 8 and 9 to 13. Kinds 0, 4 and 5 ignore the argument, as the header says, so there is no argument type to protect. The kinds that only forward to a static helper return whatever that helper returns. A precise signature for them would need each helper's return type, which I would have to check one by one, so they remain number-only and the header should say so.

All the builders need the same step: construct a LambdaAdapter and view it as a narrower function type. I put that in one private generic helper, typed, so the unchecked cast and its suppression exist once. The cast is sound as long as each signature matches its branch. The argument is only narrowed, so everything a caller can pass is something the body accepts. The result type is Unit for the effect branches and a range for the link branch.

The result type deserves a closer look, because a wrong claim there would only show up at the call site. The state-writing branches, the IME branch and the observer branch visibly end in Unit. The bank account, drag, recomposer and collector branches are longer, but the header says that bodies which only cause effects return Unit, and these are such bodies. The link branch is the exception, since it returns the range it was given or a restyled one, so linkStyleFallback is typed from a LinkAnnotation range to a LinkAnnotation range.

Nullability has to follow the branches too. The comment in the recomposer branch says the cause may be null, so recomposerShutdown returns (Throwable?) -> Unit. The observer branch passes value on without a cast, and the collector branch lets other values through as they are, so both of those functions keep Any? as the argument. For stateSetter the type parameter decides: a MutableState<String?> accepts null and a MutableState<String> does not, which matches what the state can hold.

One mismatch survives all this. In the bank account branch the launcher's isPaymentIntent flag picks the result shape, and that flag is an ordinary value inside the launcher that no signature can tie to the intent's type. The documentation of bankAccountResultHandler says so, so that nobody assumes the typed function guarantees it. Telling success from failure in what the promise resolves to also remains the receiver's job, because the body itself does not change.

For visibility I choose internal. Some of the captured classes, such as the text field selection manager and the keyboard action runner, are probably internal types, and a public function may not expose an internal type in its signature. I still have to check which ones are, but internal is safe in either case. The cost is that Java callers would see mangled names, and they can keep using the constructor.

The when labels for the covered kinds change from literals to the private constants, which hold the same values, so an adapter built from a number still reaches the same body. The comment above kind 9 and the one above kind 12 refer to kinds 9 to 11 by number. Those numbers no longer stand on the labels there, so I reword both comments. The header needs the same care, because matching by hand is now required only of those who call the constructor directly.

Tests should pin the pairing between each function and its branch, since a builder that uses the wrong constant would still compile. Setting 5 through intSetter, 5L through longSetter and 1.5f through floatSetter, then reading each state back, covers the three branches that are easiest to confuse. I would add stateSetter with a nullable state set to null, and linkStyleFallback on a Url link without styles and on one that already has them. A last check should build an adapter with the plain number 10 and confirm that it still sets the state.

@@ -3,8 +3,11 @@
  * and one captured object, and invoke runs the body chosen by that kind. Most bodies cast the
  * captured object and the argument to fixed types. They then change some state, settle a promise,
  * or pass both to a static helper and return what it returns. Bodies that only cause effects
- * return Unit, and kinds 0, 4 and 5 ignore the argument. Matching kind to captured type is the
- * caller's job, since a mismatch shows up only as a failing cast when invoke runs.
+ * return Unit, and kinds 0, 4 and 5 ignore the argument. The functions in the companion object
+ * build the kinds whose bodies are written out here and use the argument, with the captured
+ * object and the argument checked by the compiler. With the constructor, matching kind to
+ * captured type is the caller's job, since a mismatch shows up at the earliest as a failing cast
+ * when invoke runs. The kinds that only forward to a static helper have no typed function.
  */
 package payments.ui
 
@@ -97,11 +100,11 @@
             0 -> CapturedStateHolder(6, capturedThis as StateHolder)
             // Forwards the IME action to the captured runner; an argument that is not an ImeAction
             // fails the cast.
-            1 -> {
+            KIND_IME_ACTION -> {
                 (capturedThis as KeyboardActionRunner).runAction(value as ImeAction)
                 Unit
             }
-            2 -> {
+            KIND_BANK_ACCOUNT_RESULT -> {
                 // The launcher supplies the pending promise and the isPaymentIntent flag that
                 // picks the result shape. Errors are passed through resolve as mapped error
                 // objects, never through reject, so the caller must tell success from failure by
@@ -156,7 +159,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_SELECTION_DRAG -> {
                 val manager = capturedThis as TextFieldSelectionManager
                 val change = value as PointerInputChange
                 val position = change.position
@@ -187,7 +190,7 @@
             4 -> (capturedThis as LocalReaderNode).node().read(LocalKeys.first)
             // Unlike kind 4, reads LocalKey.instance directly on the captured reader.
             5 -> (capturedThis as LocalReaderNode).read(LocalKey.instance)
-            6 -> {
+            KIND_LINK_STYLE_FALLBACK -> {
                 // The captured TextLinkStyles are the fallback for links that carry no styles of
                 // their own.
                 val fallback = capturedThis as TextLinkStyles
@@ -211,11 +214,11 @@
                 entry
             }
             // Hands every argument, null included, to the captured observer.
-            7 -> {
+            KIND_OBSERVED_VALUE -> {
                 (capturedThis as ValueObserver).onValue(value)
                 Unit
             }
-            8 -> {
+            KIND_RECOMPOSER_SHUTDOWN -> {
                 val recomposer = capturedThis as Recomposer
                 // The cause may be null; it becomes the cause of the new CancellationException,
                 // which is what gets recorded or used to cancel the runner job.
@@ -243,27 +246,28 @@
                 }
                 Unit
             }
-            // Kinds 9 to 11 write a primitive state, and the argument must be a Float, Int or Long
-            // respectively; a null or other type throws.
-            9 -> {
+            // The next three kinds write a primitive state, and the argument must be a Float, Int
+            // or Long respectively; a null or other type throws.
+            KIND_FLOAT_STATE -> {
                 (capturedThis as MutableFloatState).setFloatValue(value as Float)
                 Unit
             }
-            10 -> {
+            KIND_INT_STATE -> {
                 (capturedThis as MutableIntState).setIntValue(value as Int)
                 Unit
             }
-            11 -> {
+            KIND_LONG_STATE -> {
                 (capturedThis as MutableLongState).setLongValue(value as Long)
                 Unit
             }
-            // Unlike kinds 9 to 11, this kind accepts any value, null included, because the cast
-            // to MutableState<Any?> is not checked at run time.
-            12 -> {
+            // Unlike the three kinds above, this kind accepts any value, null included, because
+            // the cast to MutableState<Any?> is not checked at run time. Only stateSetter ties the
+            // value to the type the state was declared with.
+            KIND_STATE -> {
                 (capturedThis as MutableState<Any?>).value = value
                 Unit
             }
-            13 -> {
+            KIND_COLLECTED_VALUE -> {
                 val sink = capturedThis as ValueCollector
                 // Values of MarkableNode get mark(4) before they reach the sink; all other values pass
                 // through as they are.
@@ -341,4 +345,84 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose bodies are written out in [invoke] and use the argument.
+     * Each function fixes the kind, the captured type and the argument type together, so a
+     * mismatch does not compile.
+     */
+    companion object {
+        // These values are also what callers of the constructor pass, so they must not change.
+        private const val KIND_IME_ACTION = 1
+        private const val KIND_BANK_ACCOUNT_RESULT = 2
+        private const val KIND_SELECTION_DRAG = 3
+        private const val KIND_LINK_STYLE_FALLBACK = 6
+        private const val KIND_OBSERVED_VALUE = 7
+        private const val KIND_RECOMPOSER_SHUTDOWN = 8
+        private const val KIND_FLOAT_STATE = 9
+        private const val KIND_INT_STATE = 10
+        private const val KIND_LONG_STATE = 11
+        private const val KIND_STATE = 12
+        private const val KIND_COLLECTED_VALUE = 13
+
+        /** Forwards each IME action to [runner]. */
+        internal fun imeActionRunner(runner: KeyboardActionRunner): (ImeAction) -> Unit =
+            typed(KIND_IME_ACTION, runner)
+
+        /**
+         * Settles the promise of [launcher] from a bank account result. The launcher's
+         * isPaymentIntent flag must still agree with the intent's real type; the compiler cannot
+         * check that.
+         */
+        internal fun bankAccountResultHandler(
+            launcher: CollectBankAccountLauncherManager,
+        ): (CollectBankAccountResult) -> Unit =
+            typed(KIND_BANK_ACCOUNT_RESULT, launcher)
+
+        /** Extends the selection of [manager] as the pointer is dragged. */
+        internal fun selectionDragHandler(
+            manager: TextFieldSelectionManager,
+        ): (PointerInputChange) -> Unit =
+            typed(KIND_SELECTION_DRAG, manager)
+
+        /** Gives Url and Clickable links without styles of their own the [fallback] styles. */
+        internal fun linkStyleFallback(
+            fallback: TextLinkStyles,
+        ): (AnnotatedString.Range<LinkAnnotation>) -> AnnotatedString.Range<LinkAnnotation> =
+            typed(KIND_LINK_STYLE_FALLBACK, fallback)
+
+        /** Hands every value, null included, to [observer]. */
+        internal fun valueForwarder(observer: ValueObserver): (Any?) -> Unit =
+            typed(KIND_OBSERVED_VALUE, observer)
+
+        /** Shuts [recomposer] down once its effect job completes; the cause may be null. */
+        internal fun recomposerShutdown(recomposer: Recomposer): (Throwable?) -> Unit =
+            typed(KIND_RECOMPOSER_SHUTDOWN, recomposer)
+
+        /** Writes each Float to [state]. */
+        internal fun floatSetter(state: MutableFloatState): (Float) -> Unit =
+            typed(KIND_FLOAT_STATE, state)
+
+        /** Writes each Int to [state]. */
+        internal fun intSetter(state: MutableIntState): (Int) -> Unit =
+            typed(KIND_INT_STATE, state)
+
+        /** Writes each Long to [state]. */
+        internal fun longSetter(state: MutableLongState): (Long) -> Unit =
+            typed(KIND_LONG_STATE, state)
+
+        /** Writes each value to [state], accepting only what the state is declared to hold. */
+        internal fun <T> stateSetter(state: MutableState<T>): (T) -> Unit =
+            typed(KIND_STATE, state)
+
+        /** Passes every value to [sink], marking it first when it is a MarkableNode. */
+        internal fun collectorFeed(sink: ValueCollector): (Any?) -> Unit =
+            typed(KIND_COLLECTED_VALUE, sink)
+
+        // The cast is safe only while P and R match the body of the kind, so each function above
+        // must state the types that its branch in invoke expects and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, captured: Any): (P) -> R =
+            LambdaAdapter(kind, captured) as (P) -> R
+    }
 }
